The queue can tell whether a packet with a given code is waiting, but it has no way to withdraw such packets. When a pending event or callback becomes obsolete, callers can only clear the whole queue or remove by index, and removing by index always drops the busy marker even if the packet handed to JS is still out. We need a way to drop every waiting packet that carries a given code and learn how many went. The packet currently handed to JS must stay untouched and still be the one tracked as in progress.

Today the queue identifies packets by their "code" string in exactly one place. `contains` walks the items with an iterator, casts each to `WritableMap`, and returns true on the first one whose `getString("code")` is non-null and equal to the argument. Nothing else in the class uses the code. Removal works only by position: `remove()` takes the head and `remove(int)` takes an index, and both set `peekIndex` back to -1. So a caller who wants to cancel pending packets of one code would have to find the indices itself and call `remove(int)` repeatedly. That both shifts indices under its feet and wipes the busy state on every call.

The busy state matters. The program marks the queue as being processed with `peek()`, which sets `peekIndex` to 0, and it only sends the next packet while `isBeingPeeked()` is false. When JS answers, it calls `remove()`, which takes item 0. So the peeked packet has to stay at the position `peekIndex` names, and it has to stay in the queue until that `remove()` comes. A removal by code must respect both rules.

I am adding one public method, `removeAll(String _code)`. It deletes every matching packet except the one at `peekIndex` and returns how many it deleted. Leaving the peeked packet in place is deliberate. Dropping it would let the later `remove()` take a different, unprocessed head. Resetting `peekIndex` would start a second send while JS still holds the first packet. When a packet before the peeked one is dropped, `peekIndex` is decremented so it keeps naming the same packet. With `peek()` that never happens, because the index is 0. With `peek(int)` it can. When `peekIndex` is -1, nothing is peeked, no index equals it, and no index is below it, so every match goes.

The loop walks with an explicit index rather than the iterator. It needs to compare positions with `peekIndex` and adjust the index as items shift. After a removal the index stays put, because the next item slides into that slot. Otherwise it advances. The matching rule moves into a private `hasCode` helper so that `contains` and `removeAll` agree on what "carries this code" means. The helper keeps the existing behaviour exactly: a null code never matches, and otherwise the match is `equals` on the string. `contains` keeps its iterator and its cast to `WritableMap`, and it returns the same results as before. The comment that explains the matching moves into the helper along with the check.

I considered building this from a public `indexOf` plus the existing `remove(int)`. That fails on the busy flag, because `remove(int)` clears `peekIndex` unconditionally. Changing `remove(int)` would alter what current callers get. A separate method leaves every existing method's results unchanged. The comment on `peekIndex` says only `peek`, `remove` and `clear` touch it, so I extend it to describe the shift done by `removeAll`.

Take a queue [A "x", B "y", C "x"] after `peek()`, so `peekIndex` is 0. Today the only options are `clear()`, which loses B, or `remove(2)`, which drops C but also sets `peekIndex` to -1 while A is still in JS. With `removeAll("x")`, index 0 is skipped as peeked and B does not match. C at index 2 is removed, the call returns 1, the queue becomes [A, B], and `peekIndex` stays 0. A later `remove()` then takes A as intended. Afterwards `contains("x")` is still true because A remains, and callers should expect that.

Now take [A "x", B "x", C "x"] after `peek(2)`. A is removed and `peekIndex` becomes 1. B, now at index 0, is removed and `peekIndex` becomes 0. C at index 0 is skipped. The result is 2, the queue is [C], and `peekIndex` still names C. On an empty queue, or one with no matches, the call returns 0 and changes nothing.

Tests should cover four cases: removal with no peek, where every match goes and `isBeingPeeked()` stays false; a peeked head that matches, which survives while `isBeingPeeked()` stays true; `peek(int)` followed by removals before the peeked index, with a check that `peekIndex` follows the same packet; and packets whose code is null, which are never removed. They should also check that `contains` still gives the same answers as before for matching, non-matching and null codes.

@@ -16,7 +16,8 @@
     public final ArrayList items;
     /**
      * -1 means no packet is currently handed to JS. peek sets it to the peeked index, and remove
-     * and clear set it back to -1.
+     * and clear set it back to -1. removeAll keeps the peeked packet and shifts the index down
+     * when packets before it are dropped, so it always names the same packet.
      */
     public int peekIndex = -1;
     ////////////////////////////////////////////////////////////////////////////////
@@ -87,6 +88,28 @@
 
 
     /*
+    Supprime tous les paquets portant le code donné et retourne le nombre de paquets supprimés.
+    Le paquet en cours de traitement dans le JS est conservé : il sera retiré par remove().
+    */
+    public int removeAll(String _code){
+        int removed = 0;
+        int index = 0;
+        while (index < this.items.size()) {
+            if (index != peekIndex && hasCode((WritableMap) this.items.get(index), _code)) {
+                this.items.remove(index);
+                // Keep peekIndex on the same packet when an earlier one is dropped.
+                if (index < peekIndex) {
+                    peekIndex--;
+                }
+                removed++;
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
+
+    /*
     Ajoute un paquet dans la pile
     Peut géré des objet vides.
     */
@@ -115,14 +138,21 @@
     public boolean contains(String _code){
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
-            ReadableMap writableMap = (WritableMap) iterator.next();
-            // Entries are matched on their "code" string, the key every stored packet carries.
-            // Entries without a "code" value are skipped.
-            if(writableMap.getString("code") != null ){
-                if (writableMap.getString("code").equals(_code)) {
-                    return true;
-                }
+            if (hasCode((WritableMap) iterator.next(), _code)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /*
+    Retourne vrai si le paquet porte le code donné
+    */
+    private boolean hasCode(ReadableMap _packet, String _code){
+        // Entries are matched on their "code" string, the key every stored packet carries.
+        // Entries without a "code" value are skipped.
+        if(_packet.getString("code") != null ){
+            return _packet.getString("code").equals(_code);
         }
         return false;
     }
